The advanced setting on a price profile is stored as a bare short. Nothing says which numbers mean what, and any value such as 2 or -1 passes validation and is written. The NotNull check cannot catch this on a primitive. Code that wants to know whether a profile is advanced has to know the encoding itself, and there is no ready query for advanced or basic profiles. The flag should be limited to 0 (basic) and 1 (advanced). It should be usable as a plain yes/no value when reading, setting and creating a profile, and it should be possible to list profiles by it. The XML form must stay as it is.

The entity maps the advanced column onto a primitive short field named advanced. It carries Basic(optional = false), NotNull and a Column annotation, and its accessors are getAdvanced and setAdvanced(short). The comment above the field already admits the gap: a primitive short holds 0 until it is set, so NotNull always passes. The column is declared non-optional, but nothing in the entity says what the short means or which values it may take. Whatever a caller passes to setAdvanced is written as is.

The name and the header comment both call it a flag, yet the type allows 65536 values. In practice every caller has to agree privately that 1 means advanced and 0 means basic. Each place that reads the profile would have to repeat that comparison. There is also no named query for the flag. The named queries cover findAll, the key, the comment and the profile name, but not advanced, so anyone who needs "all advanced profiles" has to write the JPQL inline.

I want the entity to own the encoding. The two legal values become public constants, BASIC_FLAG = 0 and ADVANCED_FLAG = 1, declared next to serialVersionUID. Validation enforces them with Min(BASIC_FLAG) and Max(ADVANCED_FLAG) on the field. Both annotations come from javax.validation.constraints, the same package as the NotNull and Size already in use, so only two imports are new. Min and Max take a long. A short constant widens to long as a compile-time constant, so the annotations accept the constants directly and the numbers live in one place.

For the yes/no view I add isAdvancedProfile and setAdvancedProfile(boolean), plus two static converters, toAdvancedFlag(boolean) and isAdvancedFlag(short). The instance accessors go through the converters, so the mapping between boolean and short is written exactly once. The static converters are there for code that holds a short from elsewhere, or that has to bind the new query's parameter.

I considered overloading setAdvanced with a boolean, or adding isAdvanced next to getAdvanced. I rejected both because of XML binding. The class is an XmlRootElement, and JAXB pairs public getters and setters into properties. An isAdvanced beside getAdvanced would give two readers for the property "advanced", and an overloaded setter muddies which type the property has. A distinct property name, advancedProfile, avoids that. Marking its getter XmlTransient keeps it out of the XML, so a profile still serializes the flag exactly once, as the advanced short. That is what the task requires. The entity uses field access because Id sits on the field, so the new accessors do not become persistent attributes and the table mapping stays unchanged.

I also considered changing the field itself to boolean. Many providers convert a boolean to a SMALLINT column on their own. But that would change the type returned by getAdvanced. The XML element would then read true or false instead of 0 or 1, and any code or page that relies on the short would break. Keeping the short and adding a view beside it changes nothing for existing callers.

A reading question remains: what does a stored value outside 0 and 1 mean? isAdvancedFlag compares with ADVANCED_FLAG instead of testing for non-zero. The new named query, PriceProfiles.findByAdvanced, compares p.advanced = :advanced. So bound to 1 it finds exactly the rows that isAdvancedProfile reports as advanced. Treating non-zero as advanced would leave the query and the boolean view disagreeing about a row that holds 2.

Min and Max apply when bean validation runs, normally before a persist or an update. A row that somehow already holds another value still loads. It is only rejected if it is modified and flushed while the odd value is still there. Probably every existing row holds 0 or 1, since the column has always been treated as a flag, but that has to be checked against the data before deploying. I do not change the column, its name, or the stored numbers.

There is no explicit constructor yet, so the compiler supplies the no-arg one. Profiles are built today with new PriceProfiles() followed by setPriceProfilesOid, for example with key 701 in the controller tests. Adding a constructor that takes the key and the flag as a boolean makes the required flag visible at creation. However, declaring any constructor removes the implicit no-arg one, which JPA, JAXB and the existing callers all need. So I declare it explicitly as well. The new constructor fills the key and stores the flag through toAdvancedFlag.

Two examples make the difference concrete. Today, setAdvanced((short) 2) followed by a persist writes 2 to the column with no complaint, and no accessor says whether that profile is advanced. After the change the same persist fails validation on the Max constraint, and getAdvanced still returns 2 on the unsaved object. For new PriceProfiles(701L, true): getAdvanced returns 1, isAdvancedProfile returns true, and findByAdvanced with :advanced bound to toAdvancedFlag(true), which is 1, includes the profile. For a default new PriceProfiles(), getAdvanced returns 0 and isAdvancedProfile returns false, as the field always started at 0.

Several comments must change so they do not go stale. The field comment must still say that NotNull always passes for a primitive short, and must add that Min and Max are what reject other values. The header comment should mention the 0/1 meaning, the boolean view and findByAdvanced. It should also say that the boolean view joins the lists in staying out of XML. The new query sits alongside the others with the same "SELECT p FROM PriceProfiles p WHERE" shape and no ordering, like its siblings.

Tests should pin down several things. Both constructors must work, and the two-argument one must store 1 or 0 in getAdvanced. setAdvancedProfile(false) must store 0 and setAdvancedProfile(true) must store 1. isAdvancedFlag must return true only for 1, giving false for 0, 2 and -1. Validating a profile whose advanced is 2 or -1 must report a violation on advanced, while 0 and 1 pass. Marshalling a profile to XML must still produce one advanced element with its numeric value and no advancedProfile element.

Existing callers need nothing new. getAdvanced and setAdvanced(short) keep their signatures and behaviour, apart from the new validation bound. The no-arg construction with setPriceProfilesOid compiles and behaves as before. The price and device lists and their XmlTransient markers are not touched.

@@ -1,8 +1,10 @@
 /*
  * Maps the price_profiles table: a named profile with a comment and a required advanced flag held
- * as a short, referenced by Prices and DocDevices rows. Both lists are inverse sides of links
- * owned by those entities, so their foreign keys are changed there, not here. The lists are left
- * out of XML, and identity rests on a caller-supplied key.
+ * as a short that is either 0 (basic) or 1 (advanced), referenced by Prices and DocDevices rows.
+ * The flag can also be read and set as a boolean and queried through findByAdvanced. Both lists
+ * are inverse sides of links owned by those entities, so their foreign keys are changed there,
+ * not here. The lists and the boolean view of the flag are left out of XML, and identity rests on
+ * a caller-supplied key.
  */
 package se.zalrodex.web.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,13 +33,18 @@
     @NamedQuery(name = "PriceProfiles.findAll", query = "SELECT p FROM PriceProfiles p"),
     @NamedQuery(name = "PriceProfiles.findByPriceProfilesOid", query = "SELECT p FROM PriceProfiles p WHERE p.priceProfilesOid = :priceProfilesOid"),
     @NamedQuery(name = "PriceProfiles.findByComment", query = "SELECT p FROM PriceProfiles p WHERE p.comment = :comment"),
-    @NamedQuery(name = "PriceProfiles.findByProfileName", query = "SELECT p FROM PriceProfiles p WHERE p.profileName = :profileName")})
+    @NamedQuery(name = "PriceProfiles.findByProfileName", query = "SELECT p FROM PriceProfiles p WHERE p.profileName = :profileName"),
+    @NamedQuery(name = "PriceProfiles.findByAdvanced", query = "SELECT p FROM PriceProfiles p WHERE p.advanced = :advanced")})
 public class PriceProfiles implements Serializable {
     // Loaded from Prices rows whose priceProfilesOid points here. Adding to this list alone writes
     // nothing; the Prices side must be set.
     @OneToMany(mappedBy = "priceProfilesOid")
     private List<Prices> pricesList;
     private static final long serialVersionUID = 1L;
+    // The only values the advanced column may hold. Callers pass one of these, or the result of
+    // toAdvancedFlag, as the :advanced parameter of PriceProfiles.findByAdvanced.
+    public static final short BASIC_FLAG = 0;
+    public static final short ADVANCED_FLAG = 1;
     // No generator, so the caller assigns the key before persist.
     @Id
     @Basic(optional = false)
@@ -50,6 +59,15 @@
     private String profileName;
     @OneToMany(mappedBy = "priceProfilesOid")
     private List<DocDevices> docDevicesList;
+
+    public PriceProfiles() {
+    }
+
+    // Creates a profile with its key and its required advanced flag already set.
+    public PriceProfiles(Long priceProfilesOid, boolean advancedProfile) {
+        this.priceProfilesOid = priceProfilesOid;
+        this.advanced = toAdvancedFlag(advancedProfile);
+    }
 
     public Long getPriceProfilesOid() {
         return priceProfilesOid;
@@ -122,10 +140,13 @@
         this.pricesList = pricesList;
     }
 
-    // A primitive short holds 0 until set, so NotNull always passes for it; the column itself is
-    // declared non-optional.
+    // Either BASIC_FLAG or ADVANCED_FLAG. A primitive short holds 0 (basic) until set, so NotNull
+    // always passes for it; Min and Max are what reject any other value before it is written. The
+    // column itself is declared non-optional.
     @Basic(optional = false)
     @NotNull
+    @Min(BASIC_FLAG)
+    @Max(ADVANCED_FLAG)
     @Column(name = "advanced")
     private short advanced;
 
@@ -136,5 +157,27 @@
     public void setAdvanced(short advanced) {
         this.advanced = advanced;
     }
+
+    // Boolean view of the same column for forms and service code. Kept out of XML so a profile
+    // still serializes the flag once, as the advanced short.
+    @XmlTransient
+    public boolean isAdvancedProfile() {
+        return isAdvancedFlag(advanced);
+    }
+
+    public void setAdvancedProfile(boolean advancedProfile) {
+        this.advanced = toAdvancedFlag(advancedProfile);
+    }
+
+    // Converts a yes/no choice into the short that the advanced column holds.
+    public static short toAdvancedFlag(boolean advanced) {
+        return advanced ? ADVANCED_FLAG : BASIC_FLAG;
+    }
+
+    // Reads a stored flag the way PriceProfiles.findByAdvanced does: only ADVANCED_FLAG counts as
+    // advanced, so a stray value outside 0 and 1 reads as basic.
+    public static boolean isAdvancedFlag(short flag) {
+        return flag == ADVANCED_FLAG;
+    }
     
 }
